When an image in HTML text cannot be loaded, the TextView shows nothing in its place. The drawable that was handed out stays empty at 1x1, so the reader cannot tell that a picture is missing, and the text closes up around an invisible dot. Whoever creates the image getter should be able to name a drawable resource of their own to be shown, at its natural size, for each image that fails. This must be optional: existing callers that pass only the TextView should keep today's behaviour, and images that load should look and measure as they do now.

The getter hands back a PlaceholderDrawable with bounds of 0, 0, 1, 1 and lets Glide fill it in later through a CustomTarget. That target implements onLoadCleared, which does nothing, and onResourceReady, which sets the bitmap, the bounds and the text. It does not override onLoadFailed, and CustomTarget's own version of that callback is empty. So when a URL is dead or the device is offline, nothing ever touches the drawable again: its bitmap stays null and its bounds stay one pixel square. Someone reading an article with a broken picture has no sign that a picture belongs there.

The natural place to fix this is the missing callback. Glide already knows the idea of an error image: a resource id passed to error() on the request comes back, loaded, as the argument of onLoadFailed. I take the resource id as a second constructor parameter, errorImage, and pass it along. Taking an id instead of a Drawable instance matters, because one getter serves every image in the text, and a single shared instance would have its bounds and state fought over by several placeholders. With an id, Glide resolves the drawable for each request.

The next question is how the placeholder should show it. PlaceholderDrawable holds a Bitmap and a Paint, while the error image may be a vector, a shape or a bitmap drawable. One option is a second field for a nested drawable, but then alpha and colour filter would have to be forwarded to it, including values set before the failure arrives. I prefer to draw the error image once into a bitmap and store that in the existing field. The placeholder then has only one kind of content, and its class needs no change.

Size needs a decision. Loaded images narrower than 300 px are scaled up to a width of 300, which suits content pictures but would make a small broken-image icon large and blurry. The error image therefore keeps its intrinsic size. Some drawables have none: a plain colour reports -1 for both dimensions, and Bitmap.createBitmap throws on a size that is not positive. For any missing dimension I use the TextView's lineHeight, which gives a mark in proportion to the surrounding text.

Take a failing URL and an error drawable of 48x48 px. Under the present lines the result is a null bitmap in bounds of 0, 0, 1, 1. Under the new lines the drawable gets a 48x48 bitmap, bounds of 0, 0, 48, 48, and the text is reassigned so the layout makes room. With a plain colour and a line height of 40 the result is a 40x40 block. A picture of 150x100 that loads properly still becomes 300x200, since that calculation is left alone.

Both outcomes end in the same three steps: set the bitmap, set the bounds, reassign the text. I move those into one helper, showBitmap, which both callbacks use, so that the text reassignment cannot be forgotten on one path. If Glide later restarts a failed request and it succeeds, onResourceReady simply overwrites the bitmap and the bounds, so the real picture replaces the error image without extra bookkeeping.

Compatibility rests on the default of 0. HtmlTextHelper creates the getter with only the TextView, and that call keeps compiling and keeps its result. I also add JvmOverloads so that the single-argument constructor remains for any Java code that uses it. There is one subtle case: when no error image is set, Glide falls back to the request's placeholder drawable, which an application might configure globally. Without a guard, such an app would suddenly see that placeholder on failures. The callback therefore returns early when errorImage is 0 as well as when the drawable is null.

Glide can also report a failure synchronously, for instance for a missing model, while the HTML is still being parsed. Then the bitmap and bounds are already set before the span is laid out, and reassigning the view's current text is harmless, just as it would be for a picture delivered at once from the memory cache.

A test should pin down four things: a failure with an error image gives bounds equal to its intrinsic size and a non-null bitmap; a failure without one leaves the 1x1 bounds and a null bitmap; a drawable without intrinsic size takes the line height; and a 150x100 success still measures 300x200. A success after a failure is worth a case too, to show that the error bitmap gives way. The header comment needs a sentence about failures, since it now describes only a load that finishes.

@@ -2,7 +2,8 @@
  * Supplies images for HTML text in a TextView by returning an empty drawable at once and filling
  * it in when Glide finishes loading the URL as a bitmap. The drawable starts at 1x1. Once the load
  * finishes it gets the bitmap and a new size, and the TextView's text is reassigned so the layout
- * picks up the new bounds.
+ * picks up the new bounds. If the load fails, the error image chosen by the caller is shown the same
+ * way at its own size; without an error image the drawable stays empty.
  */
 package com.utils
 
@@ -18,16 +19,32 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-class URLImageGetter(val textView: TextView) : Html.ImageGetter {
+/**
+ * [errorImage] is the resource id of a drawable to show in place of each image that fails to load.
+ * With the default of 0, a failed image stays an empty 1x1 drawable.
+ */
+class URLImageGetter @JvmOverloads constructor(
+    val textView: TextView,
+    private val errorImage: Int = 0
+) : Html.ImageGetter {
     override fun getDrawable(url: String): Drawable {
         val drawable = PlaceholderDrawable()
         drawable.setBounds(0, 0, 1, 1)
         Glide.with(textView.context)
             .asBitmap()
             .load(url)
+            .error(errorImage)
             .into(
                 object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {}
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Without an error image Glide may pass a globally configured placeholder,
+                        // which nobody asked this getter to show
+                        if (errorImage == 0 || errorDrawable == null) return
+
+                        val bitmap = renderToBitmap(errorDrawable)
+                        showBitmap(drawable, bitmap, bitmap.width, bitmap.height)
+                    }
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Images narrower than 300 px are scaled up to a width of 300 with the
                         // aspect ratio kept, so 150x100 becomes 300x200; wider images keep their
@@ -35,14 +52,31 @@
                         val imageWidth = if (resource.width < 300) 300 else resource.width
                         val imageHeight = (imageWidth * (resource.height.toFloat() / resource.width)).toInt()
 
-                        drawable.bitmap = resource
-                        drawable.setBounds(0, 0, imageWidth, imageHeight)
-                        // Re-set the text so the image span is redrawn with the loaded bitmap
-                        textView.text = textView.text
+                        showBitmap(drawable, resource, imageWidth, imageHeight)
                     }
                 }
             )
         return drawable
+    }
+
+    private fun showBitmap(drawable: PlaceholderDrawable, bitmap: Bitmap, width: Int, height: Int) {
+        drawable.bitmap = bitmap
+        drawable.setBounds(0, 0, width, height)
+        // Re-set the text so the image span is redrawn with the new bitmap
+        textView.text = textView.text
+    }
+
+    /**
+     * Draws [source] into a new bitmap at its intrinsic size. A dimension that the drawable does
+     * not define, as with a plain color, is replaced by the height of a text line.
+     */
+    private fun renderToBitmap(source: Drawable): Bitmap {
+        val width = if (source.intrinsicWidth > 0) source.intrinsicWidth else textView.lineHeight
+        val height = if (source.intrinsicHeight > 0) source.intrinsicHeight else textView.lineHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        source.setBounds(0, 0, width, height)
+        source.draw(Canvas(bitmap))
+        return bitmap
     }
 
     class PlaceholderDrawable : Drawable() {
